When a request passes through the security filter chain more than once, for example because it is forwarded or included internally and the chain is mapped for those dispatches, this interceptor evaluates it from scratch on every pass. The attributes are looked up again, the decider runs again, and the second pass is judged against whatever token is current, which may be a run-as token. Deployments that only want the first decision need a switch, off by default, that skips re-evaluation for nested passes of an already authorised request. Today's behaviour must stay unchanged unless the switch is turned on.

Today doFilterHttp does all of its work on every invocation. It builds a FilterInvocation, asks objectDefinitionSource for the attributes and lets unprotected URLs through. For protected URLs it requires a current Authentication, calls accessDecider.decide and then may swap in a run-as token around the rest of the chain. Nothing records that a request has already been through this filter. If the container hands the same request back to the chain during a forward or include, which depends on how the chain is mapped, the whole decision is repeated for the inner URL.

The repetition has two concrete costs. The first is work: another attribute lookup and another decision for something already granted. The second is meaning. On the nested pass SecurityHolder.getAuthentication() returns whatever is current at that moment. If the outer pass installed a run-as token, the inner pass is decided against that token, not against the caller's own. It may even build another run-as token on top of it. Some deployments want this, because it checks the forwarded target on its own terms. Others only want the first decision. So this belongs behind an opt-in switch, not a changed default.

Take an example. With the chain mapped for forwards, a request to /admin/report is granted and forwarded to /WEB-INF/report.jsp. Under the present lines the second pass looks up attributes for /WEB-INF/report.jsp. If there are any, it calls decide again with the token then in SecurityHolder. With the switch on, the second pass sees that the request is already marked and goes straight to chain.doFilter. It does no lookup, no decision and no token change. The run-as token the outer pass installed stays in place, and the outer finally still restores the original.

I keep the mark as a request attribute, the natural per-request storage the servlet API gives me. The key is derived from the class name, FilterSecurityInterceptor.class.getName() plus a suffix, so it cannot clash with application attributes. A ThreadLocal would also work, but it would not follow the request across an async dispatch to another thread. It would also add a second piece of thread state beside SecurityHolder that has to be cleaned up.

Where the mark is set matters most. I set it only after accessDecider.decide has returned, which means only after an actual grant. If a request is unprotected, the outer pass never marks it, so a forward from a public page to a protected one is still decided on the inner pass. If decide throws, the mark is never set, so an error page reached through a later dispatch is judged by its own attributes. Setting the mark before the decision would let a denied request's error dispatch skip the check entirely. I do not want that coupling.

I also remove the mark in a finally around the rest of the chain. The mark should cover only dispatches nested inside this chain invocation. An error dispatch that the container performs after the chain has thrown happens after the filter has returned, and it should be decided afresh. Because the early check returns before anything is marked, only the pass that set the attribute removes it. A nested skipped pass never clears the outer pass's mark.

The run-as handling now has two callers, the switched path and the unswitched one. I move it into a private helper, proceed, that takes the request, response, chain, the original authentication and the possibly null runAs. It keeps the existing comments and the existing restore-in-finally behaviour word for word. The other option was to nest another try/finally inside the present run-as try block, and to duplicate the null-runAs branch. That would leave two near-identical paths to keep in step. With the switch off, doFilterHttp calls proceed and returns, so the order stays what it is now: decide, log, buildRunAs, then set the token, run the chain and restore it.

The early check sits at the very top of doFilterHttp, before the FilterInvocation is even built. Its whole point is to skip the lookup. It logs at debug with request.getRequestURI(), since fi does not exist yet at that point. It only looks at the attribute when the switch is on. With the switch off, the attribute is never read or written, so existing configurations behave exactly as before, including the InsufficientAuthenticationException message and the decider calls.

The new field defaults to false and gets a getter and a setter, matching the setter style the class already uses for bean configuration. afterPropertiesSet needs nothing new, because a boolean has no invalid value. The header comment at the top of the file describes the filter's behaviour, so I add a sentence there about the optional once-per-request mode. That keeps the description complete.

A few edge cases need checking. If the outer pass granted without building a run-as token, the nested skip simply continues with the same token. That is the same identity a re-evaluation would have used, minus the decision. If a nested pass is skipped while a run-as token is active, the skip changes nothing in SecurityHolder, so the outer finally restores the original as before. If someone turns the switch on and the chain is not mapped for forwards or includes, nothing changes at all, because the filter only ever sees one pass.

The first test I would write has the switch off. It drives a request through a chain that re-enters the interceptor, and checks that decide is called once per pass, as today. The second uses the same setup with the switch on and checks that decide is called exactly once. It also checks that the inner pass sees the run-as token, and that the original token is back in SecurityHolder afterwards. A third test has decide throw with the switch on and checks that the request carries no mark afterwards. The last one checks that the mark is gone after a normal return, so a later dispatch of the same request is decided again.

@@ -2,7 +2,9 @@
  * Authorizes each request against url-based rules. It looks up the attributes for the request,
  * requires a current Authentication from SecurityHolder, and lets the AccessDecider allow or
  * throw. After a grant it may swap in a run-as token for the rest of the chain, restoring the
- * original afterwards. Every failure leaves this filter as an exception.
+ * original afterwards. Every failure leaves this filter as an exception. Optionally, a request
+ * that was already authorised by this filter is not evaluated again when the chain is re-entered
+ * for it (forward, include) while the outer pass is still running.
  */
 package com.zenrora.security.interceptor.web;
 
@@ -34,6 +36,11 @@
  */
 public class FilterSecurityInterceptor extends SecurityFilter implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(FilterSecurityInterceptor.class);
+    /**
+     * Request attribute that marks a request as already authorised by this filter while the rest
+     * of its chain is running.
+     */
+    private static final String FILTER_APPLIED = FilterSecurityInterceptor.class.getName() + ".FILTER_APPLIED";
 
     private FilterInvocationDefinitionSource objectDefinitionSource;
     private AccessDecider accessDecider;
@@ -42,6 +49,12 @@
      * field.
      */
     private RunAsManager runAsManager = new NullRunAsManager();
+    /**
+     * When true, a nested pass of a request that this filter already authorised goes straight to
+     * the chain without looking up attributes or deciding again. Off by default, so every pass is
+     * evaluated.
+     */
+    private boolean observeOncePerRequest = false;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -51,6 +64,12 @@
 
     @Override
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+        if (observeOncePerRequest && null != request.getAttribute(FILTER_APPLIED)) {
+            // Already granted by an outer pass of this request; the current token is left as it is.
+            log.debug("本请求已授权, 跳过重复检查: {}", request.getRequestURI());
+            chain.doFilter(request, response);
+            return;
+        }
         FilterInvocation fi = new FilterInvocation(request, response, chain);
         ConfigAttributeDefinition attributes = objectDefinitionSource.getAttributes(fi);
         // No attributes means the url is unprotected, so the request passes with no authentication
@@ -71,6 +90,27 @@
         log.debug("授权通过: {} 访问 {}", authentication.getName(), fi.getRequestUrl(false));
 
         Authentication runAs = runAsManager.buildRunAs(authentication, fi, attributes);
+        if (!observeOncePerRequest) {
+            proceed(request, response, chain, authentication, runAs);
+            return;
+        }
+        // Marked only after a grant, so a denied request reaching an error page through a later
+        // dispatch is still judged by the error page's own attributes.
+        request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
+        try {
+            proceed(request, response, chain, authentication, runAs);
+        } finally {
+            // The mark covers only the passes nested inside this chain; a later dispatch of the same
+            // request (such as an error dispatch after the chain throws) is decided afresh.
+            request.removeAttribute(FILTER_APPLIED);
+        }
+    }
+
+    /**
+     * Runs the rest of the chain, under the run-as token when one was built.
+     */
+    private void proceed(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+            Authentication authentication, Authentication runAs) throws IOException, ServletException {
         // null means no substitution, so the chain runs with the current token unchanged.
         if (null == runAs) {
             chain.doFilter(request, response);
@@ -104,4 +144,12 @@
     public void setRunAsManager(RunAsManager runAsManager) {
         this.runAsManager = runAsManager;
     }
+
+    public boolean isObserveOncePerRequest() {
+        return observeOncePerRequest;
+    }
+
+    public void setObserveOncePerRequest(boolean observeOncePerRequest) {
+        this.observeOncePerRequest = observeOncePerRequest;
+    }
 }
